Saving one group record and saving a list of them each carry their own copy of the same upsert rules in the msg_group table: the lookup of an existing id, and the overwrite of name, hash and type that keeps the stored type when the incoming one is 0. The copies also test name and hash for emptiness again after that has already been settled. A change to one can easily miss the other. Have each shared rule stated once, with no change in what is stored, including the differing treatment of records with an empty name or hash.

Both save methods do the same two things to msg_group. First they query for a row with the incoming id, note whether the cursor moves to a row, and close the cursor. Then, for an existing row with a usable record, they build a ContentValues with name, member_hash and possibly type, and update by id. The two versions differ only in indentation and line wrapping. Nothing ties them together, so a new column or a changed rule has to be put in twice by hand.

The overwrite is also more tangled than it needs to be. In the single-record method the code sits in a branch whose own comment says that name and hash are both non-empty, yet it asks again whether each is empty before putting it. In the list method a guard with the same test sends the loop on with continue, and the lines after it repeat the checks too. Those inner conditions are always true when reached, and they suggest a partial overwrite that cannot happen.

The condition that does matter is the one on type. A zero type is left out of the ContentValues, so the stored type survives. Callers depend on that: several compare findGroup(...).getType() with the class group value, while others save a MessageGroupMember built from just an id, a name and a hash. Such a record probably carries type 0, so losing this check in one copy would quietly turn class groups into something else. It is the best reason to have the rule in one place.

I want two small private methods. groupExists takes the open database and a group id, runs the query, closes the cursor and returns the answer. updateNameHashAndType takes the open database and a member, puts name and hash unconditionally, puts type only when it is non-zero, and updates the row. Its comment states that callers have already checked name and hash, because without that precondition an empty value would overwrite a stored one.

The tempting alternative is to go further and have one method call the other, or to share a single per-record upsert. I decide against it because the two methods do not treat an incomplete record alike. The single save regards an empty name or hash as a mute-status change and writes is_muzzled, whereas the list save skips an existing group entirely in that case. A shared upsert would need a flag to preserve this, or would alter what a list save stores. The single save also has its own transaction and catches errors, while the list save lets them out, so calling one from the other would blur that as well.

Passing the database in matters. Neither helper opens or closes the database, nor does it touch the lock or the transaction. The lookup and the write therefore still run on the connection on which beginTransaction was called, and the comment about the existence check and the write sharing one transaction stays true. If a query or update throws inside a helper, the exception travels up through the save method just as it does from the inline code.

In the list method I turn the guard round: when name and hash are both non-empty, the row is updated, and otherwise nothing happens. That equals the present test followed by continue, since the overwrite is the last thing in the loop body. The comment above it, saying that an existing group with an empty name or hash is skipped and keeps its is_muzzled, still describes the result exactly. The continue after an insert stays, so a new row is not immediately updated as well.

Take a stored row g1 with name "Class A", hash "h1" and type 3, and an incoming record for g1 with "Class B", "h2" and type 0. Under the present lines either method puts name and member_hash, omits type, and leaves the row as "Class B", "h2", 3. With the helper the ContentValues holds the same two entries and the row ends up the same. If the incoming type is 2, all three values are put before and after, and the stored type becomes 2.

Now take an incoming record for g1 with an empty name, hash "h2" and a muzzled value of 1. The single save goes to the branch that puts only is_muzzled, and name, hash and type stay put. The list save leaves the row alone. Neither path reaches updateNameHashAndType, so the unconditional puts there never see an empty string.

Tests should pin the result for both entry points: a new id is inserted, a complete record overwrites name and hash, a zero type keeps the stored type and a non-zero one replaces it. One more pair should hold the difference in place, an existing group with an empty name or hash, where the single save changes only is_muzzled and the list save changes nothing. Both public signatures stay as they are, so no caller has to change.

@@ -65,11 +65,7 @@
             // The existence check and the write that follows share one transaction, so they commit
             // or roll back together.
             sqLiteDatabase.beginTransaction();
-            Cursor cursor = sqLiteDatabase.query("msg_group", new String[] { "id" }, "id=?", new String[] { member.getGroupId() }, null,
-                    null, null);
-            boolean exists = cursor.moveToNext();
-            cursor.close();
-            if (!exists) { // 不存在保存
+            if (!groupExists(sqLiteDatabase, member.getGroupId())) { // 不存在保存
                 sqLiteDatabase.insert("msg_group", null, member.toContentValues());
             } else {
                 // When either the name or the member hash is empty, the record is treated as a
@@ -81,20 +77,7 @@
                     contentValues.put("is_muzzled", member.isMuzzled());
                     sqLiteDatabase.update("msg_group", contentValues, "id=?", new String[] { member.getGroupId() });
                 } else {
-                    // In this branch both name and hash are non-empty. Type is written only when
-                    // it is non-zero, so an incoming type 0 keeps the stored type; for example,
-                    // stored 3 with incoming 0 stays 3.
-                    ContentValues contentValues = new ContentValues();
-                    if (!StringUtils.isEmpty(member.getName())) {
-                        contentValues.put("name", member.getName());
-                    }
-                    if (!StringUtils.isEmpty(member.getMemberHash())) {
-                        contentValues.put("member_hash", member.getMemberHash());
-                    }
-                    if (member.getType() != 0) {
-                        contentValues.put("type", member.getType());
-                    }
-                    sqLiteDatabase.update("msg_group", contentValues, "id=?", new String[] { member.getGroupId() });
+                    updateNameHashAndType(sqLiteDatabase, member);
                 }
             }
             sqLiteDatabase.setTransactionSuccessful();
@@ -109,6 +92,26 @@
         }
     }
 
+    private boolean groupExists(SQLiteDatabase sqLiteDatabase, String groupId) {
+        Cursor cursor = sqLiteDatabase.query("msg_group", new String[] { "id" }, "id=?", new String[] { groupId }, null, null, null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    // Callers have already checked that both name and hash are non-empty. Type is written only
+    // when it is non-zero, so an incoming type 0 keeps the stored type; for example, stored 3 with
+    // incoming 0 stays 3.
+    private void updateNameHashAndType(SQLiteDatabase sqLiteDatabase, MessageGroupMember member) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", member.getName());
+        contentValues.put("member_hash", member.getMemberHash());
+        if (member.getType() != 0) {
+            contentValues.put("type", member.getType());
+        }
+        sqLiteDatabase.update("msg_group", contentValues, "id=?", new String[] { member.getGroupId() });
+    }
+
     public void saveGroups(List<MessageGroupMember> groupMembers) {
         // A list that Validators.isEmpty reports as empty returns before the lock is taken.
         if (Validators.isEmpty(groupMembers)) {
@@ -120,31 +123,15 @@
             sqLiteDatabase = openSQLiteDatabase();
             sqLiteDatabase.beginTransaction();
             for (MessageGroupMember member : groupMembers) {
-                Cursor cursor = sqLiteDatabase.query("msg_group", new String[] { "id" }, "id=?",
-                        new String[] { member.getGroupId() }, null, null, null);
-                boolean exists = cursor.moveToNext();
-                cursor.close();
-                if (!exists) { // 不存在保存
+                if (!groupExists(sqLiteDatabase, member.getGroupId())) { // 不存在保存
                     sqLiteDatabase.insert("msg_group", null, member.toContentValues());
                     continue;
                 }
                 // Unlike saveGroup, an existing group whose name or hash is empty is skipped
                 // entirely, so its is_muzzled is not updated here.
-                if (StringUtils.isEmpty(member.getName()) || StringUtils.isEmpty(member.getMemberHash())) {
-                    continue;
+                if (!StringUtils.isEmpty(member.getName()) && !StringUtils.isEmpty(member.getMemberHash())) {
+                    updateNameHashAndType(sqLiteDatabase, member);
                 }
-
-                ContentValues contentValues = new ContentValues();
-                if (!StringUtils.isEmpty(member.getName())) {
-                    contentValues.put("name", member.getName());
-                }
-                if (!StringUtils.isEmpty(member.getMemberHash())) {
-                    contentValues.put("member_hash", member.getMemberHash());
-                }
-                if (member.getType() != 0) {
-                    contentValues.put("type", member.getType());
-                }
-                sqLiteDatabase.update("msg_group", contentValues, "id=?", new String[] { member.getGroupId() });
             }
             // There is no catch here. An exception skips this line, endTransaction rolls back
             // every insert and update of the call, and the exception then reaches the caller once
